Once a reply box is opened under a post, it cannot be closed without sending a reply. Tapping the comment icon again only shows the "already replying" toast, and an empty reply is rejected. The user stays stuck until the list happens to rebind. Tapping the comment icon on the row that already has the open box should close that box, so the user can reply elsewhere.

Today the comment icon handler reads the process-wide commenting flag from TaoLiBaManager. If the flag is set, it shows "你当前正在回复其他评论，请回复完后再操作!" and does nothing else. If it is clear, it sets the flag, builds an EditText and a Button in code, and adds them to RetLRecover and RetLRecoverAction. Apart from a rebind, which clears the flag, only the commit listener removes those views and clears the flag, and it does so only for a non-empty reply. So a user who opens a box by mistake has no way to back out. Tapping the same icon again runs into the flag check and gets the toast, and pressing "回复" with nothing typed gets "回复内容不能为空". For example, the user taps the icon on a post, changes their mind and taps it again. Today the box stays and the toast appears. After the change, the second tap removes both the edit box and the button and clears the flag.

To close the box, the handler has to know whether this particular row has it open and hold references to the two views it added. The row already shares one ClickItemInfo among its like icon, comment icon and head photo through setTag. That class has an EdtPostContent field that nothing fills in yet. I plan to store the open EditText there and add a companion BtnCommit field for the button. The handler can then test item.EdtPostContent before it consults the global flag. A non-null value means this row owns the open box, so it removes both views, nulls both fields, clears the flag and returns. I check this before the flag on purpose. The flag is global, so it cannot tell "this row" from "another row", and checking the per-row state first gives exactly the toggle behaviour.

A few other options come to mind. A separate cancel button would mean laying out a second view in RetLRecoverAction, whose existing button already fills the width. A tag on the EditText would hide the pairing in an untyped slot. The ClickItemInfo fields are explicit, and the class is already the per-row state holder.

The commit listener also has to null the two fields after it removes the views. Otherwise a later tap on the icon would try to remove views that are already gone and clear the flag, instead of opening a fresh box. For another row, nothing changes. Its ClickItemInfo is a fresh object from getView with EdtPostContent null, so it still falls through to the flag check and still gets the toast while a box is open elsewhere. Rebinding creates new ClickItemInfo objects too, so there is no stale reference across getView calls. Adding a public field with a null default keeps ExchangeAdapter, which builds its own ClickItemInfo, compiling as before. It simply does not get the toggle unless it sets the fields.

I also update the comment above the flag read so that it lists closing the box as a third way the flag is cleared. A test should pin down several cases. Open then tap again leaves neither view in the row and the flag false. Open, commit a non-empty reply, then tap again opens a new box. With a box open on one row, tapping the icon on a different row still shows the toast.

@@ -192,9 +192,20 @@
 						{
 							Toast.makeText(context, "无效操作，你不能为自己添加评论", Toast.LENGTH_SHORT).show();
 						}else{
+							// Tapping the icon again on the row whose reply box is open closes
+							// that box, so an unwanted reply can be abandoned.
+							if(item.EdtPostContent!=null)
+							{
+								RetLRecover.removeView(item.EdtPostContent);
+								RetLRecoverAction.removeView(item.BtnCommit);
+								item.EdtPostContent=null;
+								item.BtnCommit=null;
+								TaoLiBaManager.getInstance().setIsUserCommenting(false);
+								return;
+							}
 							// A process-wide flag in TaoLiBaManager: while it is true, no row can
-							// open a reply box. It is cleared after a reply is committed or
-							// whenever any row is rebound.
+							// open a reply box. It is cleared after a reply is committed, when
+							// the open box is closed again, or whenever any row is rebound.
 							final boolean IsUserCommenting=TaoLiBaManager.getInstance().getIsUserCommenting();							
 							if(IsUserCommenting)
 							{
@@ -220,6 +231,10 @@
                                 commit.setLayoutParams(ParamBtn);                                
                                 RetLRecoverAction.addView(commit); 
                                 RetLRecoverAction.setGravity(Gravity.CENTER);                                
+                                // Remembers the open box on the row's shared tag, so a second
+                                // tap on the comment icon can remove it again.
+                                item.EdtPostContent=EdtContent;
+                                item.BtnCommit=commit;
                                 commit.setOnClickListener(new View.OnClickListener(){
 									@Override
 									public void onClick(View view) {
@@ -247,6 +262,8 @@
 													" 回复了您："+EdtContent.getText().toString());
 							     	RetLRecover.removeView(EdtContent);
 									RetLRecoverAction.removeView(commit);
+									item.EdtPostContent=null;
+									item.BtnCommit=null;
 									TaoLiBaManager.getInstance().setIsUserCommenting(false);
 									}}
                                 });
@@ -385,6 +402,7 @@
 	{
 		public int tid=-1;
 		public EditText EdtPostContent=null;
+		public Button BtnCommit=null;
 		public int Uid=-1;
 		public String title,username;
 	}
